The chat screen's audio recording analytics only say whether a recording ended cancelled or not. We can't tell how long people actually talk before sending or giving up. The end-of-recording event should also report how long the recording lasted, measured from the tap that started it. If no start was seen, no duration should be reported.

Today recording is tracked as two unrelated moments. trackAudioRecordClick fires a plain click named "click_audio_record". Later, trackRecordEnd builds a ScreenAnalyticsEvent named "click_audio_record_end" with one parameter, "is_recording_cancelled", which holds the flag as the text "true" or "false". Nothing links the two calls. The class keeps no state beyond the tracker, so the length of a recording is lost even though both of its ends pass through this object. The view model holds a single ChatAnalytics and calls both methods on it, so the start and the end of one recording reach the same instance. That makes this class a natural place to measure the gap.

I could add a duration argument to trackRecordEnd and make the view model time the recording. That would change the call the view model makes today, and it would spread analytics bookkeeping into UI logic. Measuring inside ChatAnalytics keeps trackRecordEnd(isCancelled) working unchanged for its caller. I will remember a start time in trackAudioRecordClick and read it back in trackRecordEnd. I will use System.nanoTime rather than wall-clock time, because a clock change during a recording would otherwise give a nonsensical or negative length. The value goes into the params with putString, like the cancelled flag. It becomes a new key, "recording_duration_ms", holding whole milliseconds as text. The existing key and event name stay exactly as they are.

nanoTime can return any long, including negative ones, so a sentinel start value is not safe. A separate boolean will say whether a recording is in progress. trackRecordEnd reads the flag and clears it every time, so a stray second end call cannot report a stale duration. If trackRecordEnd is called with no preceding start, the event goes out exactly as it does today, without the duration key. If the record button is tapped twice before an end arrives, the later tap restarts the timer. The duration then covers the recording that actually ended. Cancelled recordings get a duration too, which is the point: it shows how long people try before abandoning. The calls probably all come from the main thread through the view model, so I add no synchronisation.

Example: the start tap happens at a nanoTime of 5_000_000_000 and the end arrives at 7_350_000_000 with isCancelled false. Today the event carries only is_recording_cancelled = "false". With the new lines it also carries recording_duration_ms = "2350". If trackRecordEnd(true) is called with no start recorded, both before and after the change the event carries only is_recording_cancelled = "true".

A test should use a fake tracker to capture the event. It should check that the duration key is present and non-negative after a start and end pair. It should check that the key is absent when trackRecordEnd runs without a start, and absent again on a second consecutive end call. It should also check that trackAudioRecordClick still sends the same click.

@@ -18,6 +18,11 @@
 {
     private final AnalyticsTracker tracker;
 
+    // Start of the current audio recording, from System.nanoTime(); only meaningful while
+    // isRecording is true, since nanoTime values may be negative.
+    private boolean isRecording = false;
+    private long recordStartNanos = 0L;
+
     public ChatAnalytics(AnalyticsTracker mainTracker)
     {
         // Throws immediately on a null tracker, naming the parameter, rather than failing later on
@@ -28,6 +33,9 @@
 
     public final void trackAudioRecordClick()
     {
+        // A repeated start tap restarts the timer, so the duration covers the recording that ends.
+        this.isRecording = true;
+        this.recordStartNanos = System.nanoTime();
         this.tracker.trackClick("click_audio_record", "chat_screen");
     }
 
@@ -55,6 +63,15 @@
         // The flag is stored as the text "true" or "false", because the parameter is written with
         // putString.
         event.getParams().putString("is_recording_cancelled", String.valueOf(isCancelled));
+        // The recording length in whole milliseconds, also written as text. It is left out when no
+        // start was seen, and the start is cleared so a second end call reports no stale length.
+        boolean hadStart = this.isRecording;
+        this.isRecording = false;
+        if (hadStart)
+        {
+            long durationMs = (System.nanoTime() - this.recordStartNanos) / 1_000_000L;
+            event.getParams().putString("recording_duration_ms", String.valueOf(durationMs));
+        }
         this.tracker.trackEvent(event);
     }
 
